The password screen gives no feedback while the user types. The confirm button is always clickable, even when both fields are blank. The keyboard's Done/Enter on the confirm field does nothing, so the user has to reach for the button. A mismatch between the two entries only shows up after pressing confirm.

The form should guide input as it is typed:
- The confirm button is only usable when both fields hold non-blank text.
- The confirm field is flagged as soon as it clearly differs from the new password.
- Pressing Done on the keyboard submits exactly as the button does.

Today `loadViews` finds the two password fields and gives both a `PasswordTransformationMethod`. It then wires the sure button to call `getUserAction().modifyPwd` with both values trimmed. An inline comment states that the values are passed on unchecked, and that comparing them and rejecting empty input is left to the action. Nothing else listens to the fields. The button is never disabled, and no editor action is registered on the confirm field. A user who types both passwords and hits the keyboard's Done key gets nothing. A user who taps confirm with empty fields relies entirely on the action to notice and say so.

`ModifyPwdActivity` implements `ModifyPwdAction` and does the real work in `modifyPwd`. I don't want to move that responsibility. The activity probably already compares the two strings and reports problems in its own way. Once the form lets a call through, that check should keep running as it does now. What belongs in the form is the part only the form can do: react to keystrokes, enable or disable its own button, mark its own field, and turn the IME action into a submission.

I could validate everything in the form and stop calling `modifyPwd` on a mismatch. The existing comment and the action's contract suggest otherwise. The action is the place that decides what a mismatch means, and it may want to show its own message. So the form blocks only the case that is meaningless to submit, a blank field. A mismatch is still passed through, and the form only shows an early hint for it. That keeps the action's behaviour for every call it still receives.

To do this, the button has to live in a field, `mSureBtn`, rather than a local. A single `TextWatcher` is attached to both password fields, and its `afterTextChanged` calls `updateInputState`. That method enables the button when `isInputComplete` holds, meaning both trimmed values are non-empty. It then looks at the two trimmed strings. If the new password is non-empty, the confirm text is at least as long as it, and the two differ, it calls `setError` on the confirm field with a short message in the same language as the titles. Otherwise it clears the error with `setError(null)`. I only flag once the confirm text has caught up in length, so that a user halfway through typing a correct confirmation isn't shouted at on every keystroke. `updateInputState` is also called once right after the sure button is set up, so the button starts disabled when the fields start empty.

The keyboard path is a `TextView.OnEditorActionListener` on the confirm field. The field's IME options are set to `IME_ACTION_DONE`, so the keyboard shows a Done key. The listener treats either that action id or a hardware Enter `ACTION_DOWN` as a submit. It then returns true so the key isn't processed further.

Both the button and the Done key go through one private `submitIfComplete`. That method does nothing unless `isInputComplete`, and otherwise calls `modifyPwd(getNewPwd(), getConfirmPwd())`. Reusing `getNewPwd` and `getConfirmPwd` means the trimming rule is written once. Those getters already trim exactly as the old button code did, so what the action receives is unchanged. Their javadoc spoke of being trimmed "the same way the confirm button trims it". I reword it to say this is the value the button and the Done action submit, which stays true now that the button calls the getter.

The in-code comment about passing values unchecked becomes false: empty input is now held back by the form. It goes away with the old listener body. The new javadoc on `submitIfComplete` says comparing the values is still the action's job. The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes alongside the ones already imported.

Edge cases. Whitespace-only input trims to empty, so "   " in either field keeps the button disabled. This matches what the action would have received before: an empty string. If the user clears the new password after an error was shown, the new password is empty, the condition fails, and the error is cleared. If the new password is non-empty and the confirm text is longer than it and differs, the error shows. If the new password is edited until the two match again, the watcher on the new field re-runs the check, so the error on the confirm field clears without the confirm field being touched. `setError` does not fire text-change callbacks, so there is no loop. `getTitle` and `doBackAction` are untouched, and the three-argument constructor the activity uses keeps its signature.

Two examples. Take new password "abc123" and an empty confirm field. Today the button is enabled, and tapping it calls `modifyPwd("abc123", "")`, leaving the activity to reject it. Afterwards the button is disabled, Done does nothing, and `modifyPwd` is not called. Now take "abc123" and "abc124". Today nothing is visible until the tap, after which the action receives both strings. Afterwards the confirm field shows the mismatch error once its sixth character is typed. The button is enabled, and tapping it or pressing Done still calls `modifyPwd("abc123", "abc124")`, so the activity's own mismatch handling runs as before.

A test should pin down several things. The button is disabled initially and with whitespace-only input. It becomes enabled only when both trimmed fields are non-empty. The confirm error appears when the confirm text reaches the new password's length with different content, and disappears when either field is changed to match or the new password is cleared. The Done action on the confirm field produces exactly one `modifyPwd` call with trimmed values when input is complete, and none otherwise.

@@ -5,10 +5,15 @@
  */
 package com.dorrerix.ldtx.form;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrerix.ldtx.R;
 import com.dorrerix.ldtx.component.BaseActivity;
@@ -19,6 +24,7 @@
 
     private EditText mNewPwdEt;
     private EditText mConfirmPwdEt;
+    private Button mSureBtn;
     /**
      * Supplied by the caller; getTitle reads it, so it must not be null.
      */
@@ -55,16 +61,45 @@
 
         mConfirmPwdEt = (EditText) rootView.findViewById(R.id.et_input_confirm_pwd);
         mConfirmPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        mConfirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitIfComplete();
+                    return true;
+                }
+                return false;
+            }
+        });
 
-        Button sureBtn = (Button) rootView.findViewById(R.id.btn_sure);
-        sureBtn.setOnClickListener(new View.OnClickListener() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        mNewPwdEt.addTextChangedListener(inputWatcher);
+        mConfirmPwdEt.addTextChangedListener(inputWatcher);
+
+        mSureBtn = (Button) rootView.findViewById(R.id.btn_sure);
+        mSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed and passed on unchecked; comparing them and rejecting
-                // empty input is left to the action.
-                getUserAction().modifyPwd(mNewPwdEt.getText().toString().trim(), mConfirmPwdEt.getText().toString().trim());
+                submitIfComplete();
             }
         });
+        updateInputState();
 
         View leftBtn = rootView.findViewById(R.id.btn_left);
         leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +118,38 @@
     }
 
     /**
-     * Reads the field live, trimmed the same way the confirm button trims it; valid only after
-     * loadViews.
+     * Hands both trimmed entries to the action once neither is empty; comparing them is still left
+     * to the action.
+     */
+    private void submitIfComplete() {
+        if (!isInputComplete()) {
+            return;
+        }
+        getUserAction().modifyPwd(getNewPwd(), getConfirmPwd());
+    }
+
+    private boolean isInputComplete() {
+        return getNewPwd().length() > 0 && getConfirmPwd().length() > 0;
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold text, and marks the confirm field as
+     * soon as it is at least as long as the new password but differs from it.
+     */
+    private void updateInputState() {
+        mSureBtn.setEnabled(isInputComplete());
+        String newPwd = getNewPwd();
+        String confirmPwd = getConfirmPwd();
+        if (newPwd.length() > 0 && confirmPwd.length() >= newPwd.length() && !confirmPwd.equals(newPwd)) {
+            mConfirmPwdEt.setError("两次输入的密码不一致");
+        } else {
+            mConfirmPwdEt.setError(null);
+        }
+    }
+
+    /**
+     * Reads the field live and trimmed; this is the value the confirm button and the keyboard Done
+     * action submit. Valid only after loadViews.
      */
     public String getNewPwd() {
         return mNewPwdEt.getText().toString().trim();
